The date row above chat messages shows only whatever short text the shared date formatter produces, and users have no way to see exactly when an older message was sent. Tapping the date row should switch it to the full date and time, and tapping again should bring back the usual text. A recycled row must always start in the usual form, and rows that are hidden or have no meaningful time should ignore taps. Existing adapter calls to show or hide the date must keep working unchanged.

The base holder owns the date row. When the adapter calls `showTimeStamp`, the holder makes `date` visible and reads `getCreationTime()` from the bound message. A positive value below 32503651200 is treated as seconds and multiplied by 1000. The holder then sets the text from `ItemDateFormatter.format(time)` and adjusts the top margin depending on `isFirst`. `hideTimeStamp` only sets the row to `View.GONE`. So the formatter's output is the only form the date can take, and the millisecond value is thrown away once the text is set. That loss is why a second, more precise form cannot be offered today: by the time a user could ask for it, nothing remembers the time.

Because the date row is shared by every message type, the tap behaviour belongs in this base class rather than in each subclass. The change has four parts. The holder remembers the normalised millisecond time each time `showTimeStamp` runs. It tracks whether the full form is currently shown. It attaches a click listener to `date` once, in the constructor. And it offers a protected toggle plus a protected formatter for the full form, which subclasses can override if they want a different pattern.

I register the listener in the constructor because that is where `date` is looked up, and a holder is bound many times but built only once. Setting a listener inside `showTimeStamp` would also work, but it would allocate a new listener on every bind for no gain. The current constructor never touches `date` beyond the lookup, so a layout without `R.id.date` constructs fine today. I do not want attaching the listener to turn that into a crash, so the listener is only attached when `date` is not null. The toggle checks for null as well.

Recycling is the main edge case. The adapter reuses holders, so a holder that was showing the full date for one message must not keep that state for the next one. `showTimeStamp` therefore clears the flag before it sets the text, and `hideTimeStamp` clears it too. A row that comes back into view always starts with the formatter's text. I keep `unbind` as it is, because both paths that show or hide the date already reset the state.

The toggle does nothing while the row is not visible. It also does nothing when the remembered time is zero or negative. Those values pass through the seconds check unchanged, and showing them as a full date would give a meaningless 1970 date, or earlier, instead of useful information. Values at or above 32503651200 also pass through unchanged and are already treated as milliseconds, so the full form shows them as they are.

For the full form I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. The pattern is a private constant so it sits in one place. I create the formatter on each call instead of keeping a static instance, because `SimpleDateFormat` is not thread-safe, and a tap is rare enough that the allocation does not matter. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Switching back uses `ItemDateFormatter.format` with the same remembered value that `showTimeStamp` passed, so the usual text after two taps matches what was shown first.

Here is an example. Suppose the creation time is 1700000000. Today `showTimeStamp` multiplies it to 1700000000000, shows the formatter's text, and a tap does nothing. With the change, the same text appears first. A tap shows "2023-11-14 22:13" on a device whose default zone is UTC, and the exact text follows the device zone. A second tap shows the formatter's text again. Now suppose the creation time is 0. The value stays 0, the row still shows whatever the formatter gives for it, and taps are ignored.

Nothing that callers do today changes. The adapter's calls to `showTimeStamp`, `hideTimeStamp`, `setNightMode` and `setChatItemCallback` keep their signatures and their effects. The margin logic and the comment describing the seconds scaling still describe the code exactly. The new members are private apart from the two protected hooks, so no subclass name collides. I add a sentence to the class comment so it mentions the tap behaviour next to the description of showing and hiding the date row.

One thing still has to be checked. Some message layouts probably put their own click or long-press handling on the whole item. A listener on the date view should only consume taps that land on the date itself, so item-level handlers should behave as before, but this is worth confirming on a real list.

A test should check four things. First, after `showTimeStamp`, a click on `date` changes its text to the full pattern, and a second click restores the formatter's text. Second, calling `showTimeStamp` again after a toggle resets to the formatter's text. Third, a hidden row ignores clicks. Fourth, a message with a creation time of zero or below keeps its text when clicked. A fixed default time zone in the test keeps the expected full-date string stable.

@@ -3,7 +3,8 @@
  * night-mode flag, and shows or hides the shared date row. Subclasses call bind first so getData
  * is set, then fill their own views; showTimeStamp reads getData, so it needs a prior bind.
  * setNightMode calls refreshTheme only when the flag actually changes, and subclasses extend
- * refreshTheme to restyle their own views.
+ * refreshTheme to restyle their own views. Tapping a visible date row switches it between the
+ * formatter's text and the full date and time; showing or hiding the row resets it to the former.
  */
 package com.ss.android.im.chat.vh;
 
@@ -21,6 +22,10 @@
 import com.ss.android.im.chat.util.ItemDateFormatter;
 import com.ss.android.im.chat.view.MessageItemCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatMsgVH<T extends ChatMsg> extends RecyclerView.ViewHolder {
 
     protected MessageItemCallback mMessageItemCallback;
@@ -30,11 +35,29 @@
     protected boolean isNightMode = AppContext.getInstance().isNightMode();
     protected TextView date;
 
+    /**
+     * Pattern used for the full date shown after the date row is tapped.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private T mData;
+    /**
+     * Time last shown in the date row, in milliseconds.
+     */
+    private long mTimeStampMillis;
+    private boolean mShowFullDate;
 
     public ChatMsgVH(View itemView) {
         super(itemView);
         date = (TextView) findViewById(R.id.date);
+        if (date != null) {
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullDate();
+                }
+            });
+        }
     }
 
     protected void refreshTheme() {
@@ -77,6 +100,8 @@
         if (time > 0 && time < 32503651200L) {
             time = time * 1000;
         }
+        mTimeStampMillis = time;
+        mShowFullDate = false;
         date.setText(ItemDateFormatter.format(time));
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) date.getLayoutParams();
         // The first item gets its own top margin; the left, right and bottom margins are kept from
@@ -87,6 +112,7 @@
     }
 
     public void hideTimeStamp() {
+        mShowFullDate = false;
         date.setVisibility(View.GONE);
     }
 
@@ -102,4 +128,21 @@
 
     }
 
+    /**
+     * Switches the visible date row between the formatter's text and the full date and time.
+     * Does nothing while the row is hidden or when the shown time is not positive.
+     */
+    protected void toggleFullDate() {
+        if (date == null || date.getVisibility() != View.VISIBLE || mTimeStampMillis <= 0) {
+            return;
+        }
+        mShowFullDate = !mShowFullDate;
+        date.setText(mShowFullDate ? formatFullDate(mTimeStampMillis) : ItemDateFormatter.format(mTimeStampMillis));
+    }
+
+    protected String formatFullDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
 }
